The dialogs that BaseActivity shows do not follow the activity's lifecycle. When the screen is rotated or the activity is recreated for another reason, an open message, exit confirmation or update prompt disappears unanswered, and its window is still attached when the activity is destroyed.

Open dialogs should be closed with the activity and come back, with the same text and buttons, once it is recreated, without doubling one the screen has already shown again. A dialog with a caller's click listener should come back only if the screen can supply that listener again. Existing calls must keep working unchanged.

Every dialog helper here ends in a bare `show()` call, and the dialog it returns is thrown away. `showAppClosingDialog`, `showUpdatePrompt` and the three `showDialog` overloads all do this. After the call, the activity has no reference to the window it has just opened, so it cannot close that window or tell whether it is still open.

That matters at two moments. In `onDestroy` the handler callbacks are cleared, but nothing dismisses a dialog, so a dialog open during a rotation still has its window attached when its activity goes away. Android logs that as a leaked window. In `onCreate`, `savedInstanceState` goes to the superclass and nothing else is read from it, so the new instance does not know that a dialog was open.

Take `showDialog("Done")` followed by a rotation before the user taps Ok. Under the present lines the dialog vanishes and the message is lost if the user has not read it yet. With the new lines the old instance saves the message text, the null title and the "Ok" label, and then dismisses the dialog in `onDestroy`. The new instance opens the same dialog again, with the app name as its title.

The obvious alternative is `DialogFragment`, which gets recreation from the fragment manager. I decide against it because these helpers take a plain `DialogInterface.OnClickListener`, which a recreated fragment would lose just the same. Committing a fragment after state has been saved also throws, so calls that are harmless today could start to fail. Keeping a list of open dialogs in the activity leaves every helper signature as it is.

The state has to be plain data, so I separate what a dialog says from what its button does. `DialogContent` holds the texts and a `DialogAction`, and it converts to and from a `Bundle`. The action is needed because the exit confirmation must call `finish()` after it is restored, while a simple message only closes. The title stays nullable until the dialog is built, so a default title is read from resources again and follows a language change.

Listeners are the difficult part. A lambda passed by a caller usually captures the old activity, so carrying it over would be wrong even if it could be saved. I therefore add a protected hook, `onRestoreDialogListener`, which receives the saved title and message and returns null by default. If a screen returns a listener, its dialog is reopened with that listener. If it returns null, the dialog stays closed, because an Ok button that silently does nothing would be worse than no dialog.

For example, take `msg` "Delete?" with `negativeButton` true and no titles. Today it shows "Ok" and "No" and is gone after a rotation. With the new lines the first display is the same, and the saved content is a null title, "Delete?", "Ok" and "No". After the rotation the hook is asked about a null title and "Delete?", and the dialog reappears only if the hook supplies a listener.

The time of reopening needs care. A screen may well show a dialog from its own `onCreate` or `onResume`, and then restoring the saved one as well would put two copies on top of each other. So `onCreate` only reads the saved contents into `savedDialogs`, and `onPostResume` opens them, because it runs after both of those methods. Any saved content equal to one that is already open is skipped. One consequence is that two identical dialogs open before a rotation come back as one, which I accept.

That comparison is by text, so it has a limit. If the language changes and the screen shows its message again in the new language, the saved message in the old language counts as a different dialog. Avoiding this would need an identifier on every call, and I do not think it justifies changing the public helpers.

There is also a gap between `onCreate` and `onPostResume` in which the system may save state again, for instance when an activity is recreated in the background. For that reason `onSaveInstanceState` writes the dialogs that are showing and also the ones still waiting in `savedDialogs`. The dismiss listener is delivered through a message and so runs slightly later than the dismissal, which is why I also check `isShowing` before saving a dialog as open.

All helpers go through one private function, `openDialog`, instead of calling each other. The `showDialog` overloads and `showUpdatePrompt` are `open`, so a subclass may override one of them, and restoring through an open method could run that override a second time. Screens such as `NewIntentActivity` and `ScanQRCodeActivity` extend `BaseActivity`, so their calls to these helpers need to compile and behave as before.

I keep the visible differences between the dialogs. The update prompt is built with the platform `AlertDialog.Builder` today while the others use `MaterialAlertDialogBuilder`, so `openDialog` keeps both branches and shares only the tracking. Both results are a `Dialog`, which is all the list needs. The update prompt's two handlers are empty now, and passing null gives the same result, since a button click closes the dialog anyway. Making "Update" open something is a separate decision.

The exit confirmation sets its title twice, and only "Exit" takes effect. Its content now has just that one title, so I correct the comment that describes the double call. The old explicit `dialog.dismiss()` on the negative button can go too, because a null listener also dismisses, and the button still exists only when `negativeButton` is true.

A test should open a plain message, recreate the activity and find exactly one dialog with the same text, and then check that the old dialog is no longer showing. It should repeat this with a screen that shows the same message in `onResume` and still expect one dialog. For a caller's listener it should cover both answers of the hook: null leaves no dialog, and a supplied listener receives the positive click. It should also check that a dialog answered before the recreation does not return, and that "Yes" on a restored exit confirmation finishes the new activity.

@@ -5,11 +5,14 @@
  * helpers all end in openUrl. showAppExitToast and onDestroy share uiHandler, runnable and
  * doubleBackToExitPressedOnce: a first back tap arms the flag, a delayed runnable disarms it, and
  * onDestroy clears any pending runnable. pref is only set in onCreate, so shareApp must not run
- * before it.
+ * before it. Every dialog goes through openDialog, which keeps it in openDialogs: onDestroy closes
+ * the open ones, and their contents travel in the saved instance state to the next instance, which
+ * reopens them in onPostResume.
  */
 package com.talvidex.base
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
@@ -66,7 +69,73 @@
          * BaseActivity::class directly.
          */
         val TAG = BaseActivity::class.java.simpleName
-    }
+
+        private const val STATE_OPEN_DIALOGS = "BaseActivity.openDialogs"
+        private const val DIALOG_ACTION = "action"
+        private const val DIALOG_TITLE = "title"
+        private const val DIALOG_MSG = "msg"
+        private const val DIALOG_POSITIVE_TITLE = "positiveButtonTitle"
+        private const val DIALOG_NEGATIVE_TITLE = "negativeButtonTitle"
+    }
+
+    /**
+     * What the positive button of a dialog does. The name is saved, so a recreated activity knows
+     * how to wire the button again.
+     */
+    private enum class DialogAction {
+        // Only closes the dialog.
+        CLOSE,
+
+        // Finishes this activity.
+        FINISH,
+
+        // Belongs to the update prompt, which uses the platform dialog.
+        UPDATE,
+
+        // Calls a listener passed in by the caller, which cannot be saved.
+        CALLER_LISTENER
+    }
+
+    /**
+     * Everything about a dialog that can be saved. A null title stands for the app name, and a null
+     * negativeButtonTitle means that there is no negative button.
+     */
+    private data class DialogContent(
+        val action: DialogAction,
+        val title: String?,
+        val msg: String,
+        val positiveButtonTitle: String,
+        val negativeButtonTitle: String?
+    ) {
+        fun toBundle(): Bundle {
+            val state = Bundle()
+            state.putString(DIALOG_ACTION, action.name)
+            state.putString(DIALOG_TITLE, title)
+            state.putString(DIALOG_MSG, msg)
+            state.putString(DIALOG_POSITIVE_TITLE, positiveButtonTitle)
+            state.putString(DIALOG_NEGATIVE_TITLE, negativeButtonTitle)
+            return state
+        }
+
+        companion object {
+            /**
+             * Returns null when the state is incomplete, so that dialog is left out.
+             */
+            fun fromBundle(state: Bundle): DialogContent? {
+                val action = DialogAction.values()
+                    .firstOrNull { it.name == state.getString(DIALOG_ACTION) } ?: return null
+                return DialogContent(
+                    action,
+                    state.getString(DIALOG_TITLE),
+                    state.getString(DIALOG_MSG) ?: return null,
+                    state.getString(DIALOG_POSITIVE_TITLE) ?: return null,
+                    state.getString(DIALOG_NEGATIVE_TITLE)
+                )
+            }
+        }
+    }
+
+    private class OpenDialog(val content: DialogContent, val dialog: Dialog)
 
     /**
      * Created on demand by getUiHandler and nulled in onDestroy.
@@ -79,6 +148,14 @@
     private var doubleBackToExitPressedOnce: Boolean = false
     private var exitToast: Toast? = null
     /**
+     * Dialogs on screen, oldest first. Each one removes itself when it is dismissed.
+     */
+    private val openDialogs = mutableListOf<OpenDialog>()
+    /**
+     * Contents taken over from the previous instance, waiting for onPostResume to reopen them.
+     */
+    private val savedDialogs = mutableListOf<DialogContent>()
+    /**
      * Assigned in onCreate; any use before that throws UninitializedPropertyAccessException.
      */
     private lateinit var pref: AppPreferences
@@ -86,16 +163,18 @@
 
     /**
      * Yes finishes only this activity, unlike exitApp, which finishes every activity of this
-     * affinity. The second setTitle replaces the first, so the title reads "Exit".
+     * affinity. The title reads "Exit" instead of the app name.
      */
     private fun showAppClosingDialog() {
-        MaterialAlertDialogBuilder(this)
-            .setTitle(getString(R.string.app_name))
-            .setTitle("Exit")
-            .setMessage("Are you sure you want to exit?")
-            .setPositiveButton("Yes") { _, _ -> this.finish() }
-            .setNegativeButton("No", null)
-            .show()
+        openDialog(
+            DialogContent(
+                DialogAction.FINISH,
+                "Exit",
+                "Are you sure you want to exit?",
+                "Yes",
+                "No"
+            )
+        )
     }
 
     /**
@@ -122,6 +201,35 @@
         super.onCreate(savedInstanceState)
         // Preferences get only a weak reference to this activity.
         pref = AppPreferences(WeakReference(this))
+
+        @Suppress("DEPRECATION")
+        val states = savedInstanceState?.getParcelableArrayList<Bundle>(STATE_OPEN_DIALOGS)
+        states?.mapNotNullTo(savedDialogs) { DialogContent.fromBundle(it) }
+    }
+
+    /**
+     * Saves the dialogs on screen and also those still waiting to be reopened, because state can be
+     * saved again before this instance was ever resumed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The dismiss listener runs a little after the dismissal, hence the isShowing check.
+        val contents = openDialogs.filter { it.dialog.isShowing }.map { it.content } + savedDialogs
+        if (contents.isNotEmpty()) {
+            outState.putParcelableArrayList(
+                STATE_OPEN_DIALOGS,
+                ArrayList(contents.map { it.toBundle() })
+            )
+        }
+    }
+
+    /**
+     * Runs after onCreate and onResume of every subclass, so a dialog that the screen shows again
+     * by itself is already in openDialogs and is not doubled.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        reopenSavedDialogs()
     }
 
     override fun onDestroy() {
@@ -133,6 +241,9 @@
 
         runnable = null
         uiHandler = null
+        // Closes the windows before the activity goes away. No button listener is called.
+        openDialogs.toList().forEach { it.dialog.dismiss() }
+        openDialogs.clear()
         super.onDestroy()
     }
 
@@ -283,40 +394,37 @@
      * Uses the app name as the title, and its Ok button only closes the dialog.
      */
     open fun showDialog(msg: String) {
-        val builder = MaterialAlertDialogBuilder(this@BaseActivity)
-        builder.setTitle(getString(R.string.app_name))
-        builder.setMessage(msg)
-        builder.setPositiveButton("Ok", null)
-        builder.show()
-    }
-
+        openDialog(DialogContent(DialogAction.CLOSE, null, msg, "Ok", null))
+    }
+
+    /**
+     * Both buttons only close the prompt.
+     */
     open fun showUpdatePrompt() {
-        val builder = AlertDialog.Builder(this)
-        builder.setTitle("Update Available")
-        builder.setMessage("A new version of the app is available. Would you like to update now?")
-        builder.setPositiveButton("Update") { _, _ ->
-        }
-        builder.setNegativeButton("Later") { _, _ ->
-            // User chose not to update
-        }
-        builder.show()
-    }
-
-    /**
-     * Same as the one-argument form, but pListener receives the Ok click.
+        openDialog(
+            DialogContent(
+                DialogAction.UPDATE,
+                "Update Available",
+                "A new version of the app is available. Would you like to update now?",
+                "Update",
+                "Later"
+            )
+        )
+    }
+
+    /**
+     * Same as the one-argument form, but pListener receives the Ok click. After the activity is
+     * recreated the dialog returns only if onRestoreDialogListener supplies a listener.
      */
     open fun showDialog(msg: String, pListener: DialogInterface.OnClickListener) {
-        val builder = MaterialAlertDialogBuilder(this@BaseActivity)
-        builder.setTitle(getString(R.string.app_name))
-        builder.setMessage(msg)
-        builder.setPositiveButton("Ok", pListener)
-        builder.show()
+        openDialog(DialogContent(DialogAction.CALLER_LISTENER, null, msg, "Ok", null), pListener)
     }
     /**
      * Title defaults to the app name and the positive label to "Ok". A negative button exists only
      * when negativeButton is true, labelled negativeButtonTitle or "No", and it only dismisses the
      * dialog. Example: msg "Delete?", negativeButton true and no titles give the app name with
-     * "Ok" and "No". pListener serves only the positive button.
+     * "Ok" and "No". pListener serves only the positive button. After the activity is recreated
+     * the dialog returns only if onRestoreDialogListener supplies a listener.
      */
     open fun showDialog(
         title: String? = null,
@@ -326,26 +434,82 @@
         negativeButton:Boolean,
         pListener: DialogInterface.OnClickListener
     ) {
-        val builder = MaterialAlertDialogBuilder(this@BaseActivity)
-        builder.setTitle(title ?: getString(R.string.app_name))
-        builder.setMessage(msg)
-        positiveButtonTitle?.let {
-            builder.setPositiveButton(positiveButtonTitle, pListener)
-        } ?: run {
-            builder.setPositiveButton("Ok", pListener)
-        }
-        if(negativeButton){
-            negativeButtonTitle?.let {
-                builder.setNegativeButton(negativeButtonTitle){ dialog, _ ->
-                    dialog.dismiss()
-                }
-            } ?: run {
-                builder.setNegativeButton("No") { dialog, _ ->
-                    dialog.dismiss()
-                }
-            }
-        }
-        builder.show()
+        openDialog(
+            DialogContent(
+                DialogAction.CALLER_LISTENER,
+                title,
+                msg,
+                positiveButtonTitle ?: "Ok",
+                if (negativeButton) negativeButtonTitle ?: "No" else null
+            ),
+            pListener
+        )
+    }
+
+    /**
+     * Called after the activity was recreated, once for each dialog that was open with a listener
+     * from the caller. title is null if the dialog used the app name. Return the listener for the
+     * positive button to reopen the dialog, or null to leave it closed.
+     */
+    protected open fun onRestoreDialogListener(
+        title: String?,
+        msg: String
+    ): DialogInterface.OnClickListener? = null
+
+    /**
+     * Builds and shows a dialog and keeps it in openDialogs until it is dismissed. listener is used
+     * for the positive button unless the action is FINISH.
+     */
+    private fun openDialog(
+        content: DialogContent,
+        listener: DialogInterface.OnClickListener? = null
+    ) {
+        val title = content.title ?: getString(R.string.app_name)
+        val positiveListener = if (content.action == DialogAction.FINISH)
+            DialogInterface.OnClickListener { _, _ -> finish() }
+        else
+            listener
+
+        val dialog: Dialog = if (content.action == DialogAction.UPDATE) {
+            AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(content.msg)
+                .setPositiveButton(content.positiveButtonTitle, positiveListener)
+                .setNegativeButton(content.negativeButtonTitle, null)
+                .create()
+        } else {
+            val builder = MaterialAlertDialogBuilder(this)
+            builder.setTitle(title)
+            builder.setMessage(content.msg)
+            builder.setPositiveButton(content.positiveButtonTitle, positiveListener)
+            // A null listener still dismisses the dialog.
+            content.negativeButtonTitle?.let { builder.setNegativeButton(it, null) }
+            builder.create()
+        }
+
+        val entry = OpenDialog(content, dialog)
+        dialog.setOnDismissListener { openDialogs.remove(entry) }
+        dialog.show()
+        openDialogs.add(entry)
+    }
+
+    /**
+     * Opens each saved dialog once. It calls openDialog directly, so overrides of the show methods
+     * do not run a second time.
+     */
+    private fun reopenSavedDialogs() {
+        val contents = savedDialogs.toList()
+        savedDialogs.clear()
+        for (content in contents) {
+            if (openDialogs.any { it.content == content })
+                continue
+            if (content.action == DialogAction.CALLER_LISTENER) {
+                val listener = onRestoreDialogListener(content.title, content.msg) ?: continue
+                openDialog(content, listener)
+            } else {
+                openDialog(content)
+            }
+        }
     }
 
     fun showToasterMsg(msg: String) {
